The utility wallet statement screen repeats the same small steps in several places. The "dd MMM yyyy" pattern is written out at every label and request site. Assigning a range end and relabelling its button is done separately when the screen opens and when a date is picked. The date dialog works out which end is being edited by comparing Date references. The search loop lower-cases the query again for every field of every row. Please simplify this so the format lives in one place and each end is updated one way. The screen must behave exactly as it does today.

Today the fragment keeps two Date fields, fromDate and toDate, and the pattern "dd MMM yyyy" appears at six call sites. init formats toDate and sets toDateBtn's text, then formats fromDate and sets fromDateBtn's text. fetchTransactions formats both dates again for the "FromDate" and "ToDate" entries of the request map. The dialog callback in datePicker formats the newly chosen end and relabels its button once more. The init and dialog sites repeat the pairing of "assign the field, format it, put it on the matching button", and every site carries its own copy of the pattern string.

That matters because the header comment and the fetch code both rely on the button labels and the request dates using the same format. Nothing enforces this beyond six identical literals. A change to one of them would leave the label and the request out of step without anyone noticing. I want one constant, DATE_FORMAT, and one private formatDate(Date) that calls DateFormatterUtils.formateDate with it. Every site then goes through that method. The request strings stay byte for byte the same, so nothing the server reads changes.

The second duplication is the field-plus-button update itself. I want setFromDate(Date) and setToDate(Date), each assigning its field and setting its button's text from formatDate. init then reduces to setToDate on the current time and, after stepping the calendar back one day, setFromDate on that time. The dialog callback calls one or the other. The default range of yesterday to today is unchanged, because the same Calendar is used in the same order.

The awkward part is how datePicker decides which end it is editing. It receives the Date object and later compares it with == against fromDate and toDate. This works only because every assignment produces a fresh Date from Calendar.getTime, so the two fields are never the same object. The field comment even has to warn about it. The identity check also has a quiet corner. If a second dialog is opened before the first one is dismissed and the first one changes that end, the second dialog's captured reference matches neither field. Its pick is then silently dropped, yet the list is still cleared and refetched. Passing a boolean states the intent directly. The click listeners already know which button they belong to, so they can call datePicker(true) and datePicker(false).

Inside datePicker I read editingFromDate ? fromDate : toDate when the method runs. That is still click time, so the dialog opens on the current value of that end, just as the lambdas captured it before. The callback branches on the same flag. The calendar is still seeded with setTime on the edited end, and calendar.set(year, month, dayOfMonth) still leaves the time of day untouched. So the Date handed to the setter has the same millisecond value as before. The clearing of transactionHistoryList, the updateList(null) call, the refetch and the setMaxDate limit all stay exactly as they are. I also have to fix two comments. The field comment no longer says ends are told apart by reference, and init's comment now says that datePicker, not the lambda, reads the field.

I considered keeping the Date parameter and adding the flag alongside it, but that leaves two things that must agree. I also considered an enum for the two ends, which is heavier than a two-way choice needs here. The boolean is the smallest change that removes the reference comparison.

The third spot is filterList. In the filtering branch the loop calls text.toLowerCase() up to three times per row. It also spreads the three-field match across one long condition inside an index-based loop. I want to lower-case the query once into a local, iterate with an enhanced for over transactionHistoryList, and move the match into a matchesQuery(history, query) helper. The helper keeps the same three getters, lower-cases each, checks contains, and joins them with ||. Short-circuiting still means a row is added at most once, and rows keep their original order. The guard above it stays untouched: an empty or null list goes straight to the adapter, and a query of zero or one character shows everything.

Two examples show nothing moves. With the query "AB" and a row whose getUserId is "Abc12", the current code tests "abc12".contains("ab") with "ab" derived inside the condition, and the row is kept. The new code derives "ab" once and tests the same "abc12".contains("ab"), so the row is kept again. For the dates, suppose the screen opens and the user picks a new day in the from dialog. Before, the == check matched fromDate, the field was replaced and the button relabelled. Now the true flag routes to setFromDate, which stores the same Date and sets the same formatted label. fetchTransactions then puts the same formatted strings for both dates into the map.

Null handling is unchanged in the filter. Each getter is dereferenced exactly as before, so a row with a null field would fail just as it would now, and this refactor is not the place to change that. The helper expects an already lower-cased query, and its comment says so, because it is private and called from one place.

A test should pin down that the default labels and the request map hold the same strings as before for a fixed clock. It should check that picking a date in each dialog updates only that end's button and the matching map entry. It should confirm that one-character queries still return the full list while two-character queries filter case-insensitively across the three fields. Both wallet statement containers construct the fragment with its no-argument constructor, and no public name changes, so they are unaffected.

@@ -47,8 +47,8 @@
     private WalletStatementAdapter mAdapter;
 
     /**
-     * The two ends of the range. datePicker tells them apart by reference, and each edit assigns a
-     * new Date from Calendar.getTime.
+     * The two ends of the range. They are only assigned through setFromDate and setToDate, which
+     * also relabel the matching button.
      */
     private Date fromDate;
     private Date toDate;
@@ -63,6 +63,8 @@
      */
     private List<WalletStatement> filteredList;
     private static final String TAG = "WalletStatement";
+    /** Format used both for the button labels and for the dates sent in the request. */
+    private static final String DATE_FORMAT = "dd MMM yyyy";
 
     @Nullable
     @Override
@@ -81,20 +83,16 @@
     }
 
     private void init(){
-        // The lambdas read the field at click time, so the picker opens on the current value of
-        // that end.
-        binding.fromDateBtn.setOnClickListener(v -> datePicker(fromDate));
-        binding.toDateBtn.setOnClickListener(v -> datePicker(toDate));
+        // datePicker reads the field when the button is clicked, so the picker opens on the
+        // current value of that end.
+        binding.fromDateBtn.setOnClickListener(v -> datePicker(true));
+        binding.toDateBtn.setOnClickListener(v -> datePicker(false));
         binding.recyclerView.setAdapter(mAdapter);
         Calendar calendar = Calendar.getInstance();
-        toDate = calendar.getTime();
-        String date = DateFormatterUtils.formateDate(toDate, "dd MMM yyyy");
-        binding.toDateBtn.setText(date);
+        setToDate(calendar.getTime());
         // Default range starts one day before today
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        fromDate = calendar.getTime();
-        date = DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy");
-        binding.fromDateBtn.setText(date);
+        setFromDate(calendar.getTime());
     }
 
     private void searchViewListenerRegister() {
@@ -124,8 +122,8 @@
         map.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
         map.put("Password", AppPreference.getInstance(getActivity()).getPassword());
         // Both dates are sent in the same format that is shown on the buttons.
-        map.put("FromDate", DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
-        map.put("ToDate", DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
+        map.put("FromDate", formatDate(fromDate));
+        map.put("ToDate", formatDate(toDate));
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch the views.
         RetrofitClient.getMasterService().getUtilityWalletStatement(map)
@@ -180,15 +178,10 @@
         if (TextUtils.isEmpty(text) || text.length() <= 1) {
             filteredList = transactionHistoryList;
         } else {
+            String query = text.toLowerCase();
             filteredList = new ArrayList<>();
-            for (int i = 0; i < transactionHistoryList.size(); i++) {
-                WalletStatement history = transactionHistoryList.get(i);
-                // Case-insensitive substring match on getUserId, getTrans_Type or getCr_Dr_Type.
-                // The checks are joined by ||, so a row is added once even when several fields
-                // match.
-                if (history.getUserId().toLowerCase().contains(text.toLowerCase()) ||
-                        history.getTrans_Type().toLowerCase().contains(text.toLowerCase()) ||
-                        history.getCr_Dr_Type().toLowerCase().contains(text.toLowerCase()) ) {
+            for (WalletStatement history : transactionHistoryList) {
+                if (matchesQuery(history, query)) {
                     filteredList.add(history);
                 }
             }
@@ -196,6 +189,17 @@
         updateAdapter(filteredList);
     }
 
+    /**
+     * Case-insensitive substring match on getUserId, getTrans_Type or getCr_Dr_Type. query must
+     * already be lower case. The checks are joined by ||, so a row counts once even when several
+     * fields match.
+     */
+    private boolean matchesQuery(WalletStatement history, String query) {
+        return history.getUserId().toLowerCase().contains(query) ||
+                history.getTrans_Type().toLowerCase().contains(query) ||
+                history.getCr_Dr_Type().toLowerCase().contains(query);
+    }
+
     private void showLoader(boolean isLoading) {
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -204,26 +208,38 @@
         binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Opens a date dialog on selectedDate; the chosen day replaces whichever range end
-     * selectedDate refers to, and the list is then reloaded.
-     */
-    private void datePicker(Date selectedDate) {
+    private String formatDate(Date date) {
+        return DateFormatterUtils.formateDate(date, DATE_FORMAT);
+    }
+
+    private void setFromDate(Date date) {
+        fromDate = date;
+        binding.fromDateBtn.setText(formatDate(date));
+    }
+
+    private void setToDate(Date date) {
+        toDate = date;
+        binding.toDateBtn.setText(formatDate(date));
+    }
+
+    /**
+     * Opens a date dialog on the current from date when editingFromDate is true and on the
+     * current to date otherwise; the chosen day replaces that end of the range, and the list is
+     * then reloaded.
+     */
+    private void datePicker(boolean editingFromDate) {
         if (getActivity() == null) return;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(editingFromDate ? fromDate : toDate);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 (datePicker, year, month, dayOfMonth) -> {
-                    // set changes only the year, month and day, so the time of day from
-                    // selectedDate is kept.
+                    // set changes only the year, month and day, so the time of day from the
+                    // edited end is kept.
                     calendar.set(year, month, dayOfMonth);
-                    // Identity check tells which of the two range ends was being edited
-                    if (selectedDate == fromDate) {
-                        fromDate = calendar.getTime();
-                        binding.fromDateBtn.setText(DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
-                    } else if (selectedDate == toDate) {
-                        toDate = calendar.getTime();
-                        binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
+                    if (editingFromDate) {
+                        setFromDate(calendar.getTime());
+                    } else {
+                        setToDate(calendar.getTime());
                     }
                     // Drops the old range's rows so they are not shown while the new range loads,
                     // nor searched if it fails.
